The paging test for the 直播 list claims that loading stops once a short page arrives, but it does not fully prove it. It reads the request count only after the 没有更多数据 footer has shown up. So a wasted third request fired by the scroll that brought up the footer is absorbed into that count and never noticed. A duplicate request for the second page would also pass. The test should pin that reaching the end costs exactly one extra list request and that no later scroll asks for more.

The test scrollingToTheEndLoadsTheNextPageThenStops opens the 直播 tab, takes the 全部 list and checks it holds ten ids. It then scrolls to the last position and waits until there are fourteen, with "2012" at index 10. It scrolls to the end again and waits for the last row to read 没有更多数据. Only at that point does it store AppHost.server().answered("/zhibo/zhibolist") in asked. Then it scrolls to the top, back to the end, and checks the count still equals asked and the list still has fourteen ids.

The weakness is where the baseline is taken. The class header says the counter is there to show whether paging stops. The second page has four items, fewer than ten, so the app should already know there is nothing more. The scroll that brings up the footer is exactly where a careless load-more would fire one more request, get an empty answer and only then show the footer. Because asked is read after that scroll has settled, such a request is counted into the baseline. The final comparison then compares the inflated count with itself and passes.

An example with numbers: say the tab's first load leaves the counter at N. Under the present lines, a third request on the second scroll makes the counter N+2 before asked is read, so asked is N+2. The last scroll asks for nothing, and the check is N+2 == N+2, which passes. Under the new lines the baseline is taken before any scroll, and the check after the footer expects N+1. The same behaviour then fails on N+2 against N+1. A correct app gives N+1 at every checkpoint and passes.

A second gap sits in the first scroll. scrollToPosition can produce more than one scroll callback. If the app lacks a loading guard, it might ask for page two twice. The await only waits until the size is fourteen, which can be true for a moment before a second copy of the page arrives. The last size check would probably catch the duplicate in the end, but nothing says the cause was a doubled request. Asserting that the count is firstPage + 1 right after the second page lands, with the list still at fourteen, pins that directly.

So the plan is one baseline and exact expectations. Right after the initial ten-item check I idle and read the count, so anything the tab's own first load started is settled and excluded. After the second page arrives, I idle again and expect one more request. After the footer appears, I idle and expect that same number with the size still fourteen. After the top-and-back scroll, I expect it once more, and I also check that the footer is still the last row.

I considered keeping the local asked variable and just moving it earlier. But the same path string would then still be spelled out at each read, four reads in all. A small private helper, listRequests, returning the answered count for the list path keeps those reads short and identical. It stays inside the test class and changes nothing anyone else calls. The original assignment to an int shows the counter fits in an int, so returning int is safe.

One edge case is other type tabs being loaded in the background. If the pager fetched the 会议 list lazily, those requests could bump the shared counter between my checkpoints. Idling before reading the baseline should let whatever the tab set up on opening finish first. Scrolling the 全部 list probably does not create other type pages, but that is worth keeping in mind if the counter ever moves by more than expected. Another edge is the footer after scrolling back. scrollToEnd targets getItemCount() - 1, which includes the footer row, and it idles, so that row should be bound when lastRowText reads it.

The existing comment on the fourteen-item wait explains the index of "2012" by the second page being short. That is not really why it sits at 10; it lands there because the first page filled indices 0 to 9. I reword it to say that. The shortness of the page is what should end paging, and that belongs at the footer checkpoint, where the new comment now says it. The class header's sentence about the counter also needs to say that counting starts before the first scroll and that the end costs exactly one extra page.

Nothing is loosened. The ten-item check, the fourteen-item wait, the "2012" index check, the footer wait and its assertion all stay. The final no-third-page comparison becomes stricter, since firstPage + 1 is a fixed expectation rather than a value read after the fact. The final size check of fourteen stays as well.

What the sharpened test pins down is this: opening the tab and reaching the end of a ten-item first page costs exactly one more list request. Reaching the end of a short page costs none. Scrolling around afterwards costs none. The footer then remains the last row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 直播 tab: the colours of the tab titles, the order of zbids in each
  * type's RecyclerView, paging when the list is scrolled to its end, and a layout where old-style
  * lives share a row. LiveSteps.listOf picks a type's list by its key ("" for 全部, "3" for 会议).
- * AppHost.server().answered counts the list requests, which shows whether paging stops.
+ * AppHost.server().answered counts the list requests from before the first scroll, which shows
+ * that reaching the end of the list costs exactly one extra page and no more.
  */
 package com.sylarix.mobile.cnfin;
 
@@ -77,26 +78,40 @@
         LiveTabFragment tab = LiveSteps.openLiveTab(main);
         RecyclerView all = LiveSteps.listOf(tab, "");
         assertEquals(10, LiveSteps.zbids(all).size());
+        // Let any load the tab started settle before counting, so the count only moves for
+        // pages that scrolling asks for.
+        AppHost.idle();
+        int firstPage = listRequests();
 
         scrollToEnd(all);
-        // 14 is the first page of 10 plus a second page of 4. Because that page is shorter than
-        // ten, "2012", its first item, lands at index 10.
+        // 14 is the first page of 10 plus a second page of 4, so "2012", the second page's first
+        // item, lands at index 10 right after the first page.
         AppHost.await(() -> LiveSteps.zbids(all).size() == 14);
         assertEquals("2012", LiveSteps.zbids(all).get(10));
+        // Reaching the end once asks for exactly one more page, not one per scroll callback.
+        AppHost.idle();
+        assertEquals(firstPage + 1, listRequests());
+        assertEquals(14, LiveSteps.zbids(all).size());
         scrollToEnd(all);
         // After the short page, the next scroll to the end shows a footer row; lastRowText stays
         // null until that row is bound as a TextView.
         AppHost.await(() -> "没有更多数据".equals(lastRowText(all)));
         assertEquals("没有更多数据", lastRowText(all));
+        // The second page held 4, fewer than ten, so it already marked the end: the scroll that
+        // brought up the footer must not have asked for a third page.
+        AppHost.idle();
+        assertEquals(firstPage + 1, listRequests());
+        assertEquals(14, LiveSteps.zbids(all).size());
 
-        // The end is reached: scrolling again asks for no third page.
-        int asked = AppHost.server().answered("/zhibo/zhibolist");
+        // Scrolling back to the top and to the end again asks for no third page either, and
+        // the footer stays the last row.
         all.scrollToPosition(0);
         AppHost.idle();
         scrollToEnd(all);
         AppHost.idle();
-        assertEquals(asked, AppHost.server().answered("/zhibo/zhibolist"));
+        assertEquals(firstPage + 1, listRequests());
         assertEquals(14, LiveSteps.zbids(all).size());
+        assertEquals("没有更多数据", lastRowText(all));
     }
 
     @Test
@@ -115,6 +130,11 @@
         assertTrue(newStyle.getWidth() > left.getWidth() * 3 / 2);
         assertEquals(left.getTop(), right.getTop());
         assertTrue(right.getLeft() >= left.getRight());
+    }
+
+    /** The number of list requests the server has answered so far, across all types. */
+    private static int listRequests() {
+        return AppHost.server().answered("/zhibo/zhibolist");
     }
 
     private static String titleAt(RecyclerView rv, int position) {
